When a TextView's emoji helper is created in its non-immediate mode before EmojiCompat is configured, everything it is asked to do in the meantime is silently dropped. That covers enabling or disabling emoji, filtering input filters and wrapping the transformation. Once EmojiCompat becomes configured, the view stays in its stale state. It has no emoji filter and no emoji transformation until the app happens to set filters or a transformation again. The helper should remember that the view fell behind and bring it fully in line on its next call after EmojiCompat is ready.

The helper in question is `EmojiDelegateHelper`. Each of its methods other than `isEnabled` first asks `isEmojiNotLoaded()`, which is simply `!EmojiCompat.isConfigured()`. While that holds, `filterInputs` returns the array untouched and `wrapTransformation` returns the method untouched. `syncTransformation` does nothing, and `setEnabled` only stores the flag through `setEnabledFlag`. The comment in `setEnabled` admits the consequence: the view is left alone, and "later calls such as filterInputs act on it once EmojiCompat is ready". Nothing guarantees those later calls happen.

The stale state is easy to produce. Take a view with filters [a] and a null transformation, and call `setEnabled(true)` while unconfigured. EmojiCompat then gets configured, and the next thing the widget does is `syncTransformation(false)`. Today that reaches `enabledHelper.syncTransformation(false)`, which by design leaves the transformation in place. The view keeps [a] and null indefinitely, while `isEnabled()` happily reports true. The flag and the view disagree, and the only cure is for the app to call a setter again.

The same gap opens through the pass-through paths, not only through `setEnabled`. `filterInputs([a])` before configuration hands back [a], so the view is given no emoji filter. Say the first call after configuration is `wrapTransformation(p)`. That call now wraps p, but the filters stay [a], because nobody re-runs filtering. Transformation and filters end up out of step with each other.

So the helper needs to remember that it skipped work, and settle the debt once it can. I give `EmojiDelegateHelper` a boolean, `viewOutOfSync`. It is set whenever a call is swallowed because EmojiCompat is unconfigured: a `setEnabled`, a `filterInputs` pass-through, a `wrapTransformation` pass-through, or a `syncTransformation(true)`. `syncTransformation(false)` does not set it, because it would not have touched the view even when configured. A small `deferIfNotLoaded()` wraps the existing check and records the skip. `takePendingSync()` reads and clears the flag in one step.

I considered the approach the library seems to invite: registering an init callback with EmojiCompat and reconciling the view when it fires. I reject it. This delegate exists precisely for the case where EmojiCompat is not configured, and then there is no instance to register with. A callback would also tie the view's lifetime to the global EmojiCompat object. Lazy catch-up on the next call needs no new dependencies, and it runs on the thread that already drives the view.

Where the catch-up happens matters because of reentrancy. An emoji-aware TextView's `setFilters` and `setTransformationMethod` very probably route through this helper's `filterInputs` and `wrapTransformation`. That still has to be checked in the widgets, but I design for it. So `takePendingSync()` clears the flag before anything touches the view. Any nested call then sees a settled state and simply forwards to `enabledHelper`, with no loop and no double catch-up.

Inside `filterInputs`, the caller is about to install the filters I return, so I only need to catch up the transformation. I call `enabledHelper.applyTransformation()` and then return `enabledHelper.filterInputs(arr)` as before. `wrapTransformation` is the mirror case: the caller installs the returned method, so I only re-apply filters through `enabledHelper.applyFilters()`. That way neither path rewrites the very thing its caller is about to set. `applyFilters` loses its `private` modifier for this. Nested classes could reach it anyway, but the delegate already calls `setEnabledFlag` as a package-level member, and I keep to that style.

`syncTransformation` after configuration with a pending sync ignores `z`. It rewrites both transformation and filters, because both were skipped earlier. Without a pending sync it behaves exactly as now. `setEnabled` after configuration already rewrites both through `enabledHelper.setEnabled`, so it only clears the pending flag first. `isEnabled` stays a pure getter; putting view writes into a query would surprise callers.

To serve the full catch-up, `EnabledEmojiHelper` gets `applyState()`, which runs `applyTransformation()` and then `applyFilters()`. Its own `setEnabled` now calls `applyState()` after setting the flag instead of listing the two calls. The order and the comment about setting `filtersEnabled` first stay true, and the behaviour of the immediate-mode helper is unchanged.

Re-applying twice must be harmless, and the existing code already makes it so. `addEmojiFilter` returns the same array if this helper's own filter is present. `wrapEmojiTransformation` returns an already-wrapped or password method unchanged. So even if a nested setter call re-runs filtering after `applyFilters`, the view ends up with [a, emoji] exactly once. A password transformation stays unwrapped during catch-up, just as it would today.

A disabled flag is handled by the same path. If `setEnabled(false)` is stored while unconfigured, the later catch-up runs `applyState()` with `filtersEnabled` false. `wrapTransformation` then unwraps one layer and `filterInputs` strips every `EmojiSpanHelper` through `removeEmojiFilters`. A view that picked up another helper's filter ends up consistent with the flag as well.

Here are the two examples under the new lines. First: [a] and null, `setEnabled(true)` while unconfigured, then `syncTransformation(false)` after configuration. `takePendingSync()` returns true and `applyState()` runs. The transformation becomes `EmojiTransformationMethod(null)` and the filters become [a, emoji]; today they stay [a] and null. Second: `filterInputs([a])` while unconfigured, then `wrapTransformation(p)` afterwards. The call returns the wrapped p and also calls `applyFilters()`, turning the view's [a] into [a, emoji]; today the filters stay [a].

The catch-up fires only once per period of being unconfigured. After it runs, the flag is false and every call forwards exactly as now. If EmojiCompat somehow reports unconfigured again, the flag is simply set anew. The comments change with the code: the file header gains a sentence on the catch-up, and the delegate's class comment no longer claims pure pass-through. The `setEnabled` comment no longer depends on an app happening to call `filterInputs`.

A test should pin down both examples above, using a TextView while EmojiCompat is unconfigured and then configured. It should assert that the catch-up happens on the first call and that a second call changes nothing. It should check that a `PasswordTransformationMethod` survives catch-up unwrapped. It should also confirm that `syncTransformation(false)` alone, while unconfigured, does not force a later rewrite.

@@ -5,7 +5,9 @@
  * unwrapping EmojiTransformationMethod. EmojiDelegateHelper passes inputs through untouched until
  * EmojiCompat is configured, then forwards to an inner EnabledEmojiHelper. A new helper starts
  * enabled, and EnabledEmojiHelper.setEnabled rewrites the view's transformation and then its
- * filters.
+ * filters. Whatever EmojiDelegateHelper has to skip while EmojiCompat is unconfigured is
+ * remembered, and the view's transformation and filters are brought in line on its first call
+ * after EmojiCompat becomes configured.
  */
 package unnamed;
 
@@ -187,8 +189,7 @@
             this.filtersEnabled = z;
             // Transformation first, then filters; both read filtersEnabled, so the flag has to be
             // set before either runs.
-            applyTransformation();
-            applyFilters();
+            applyState();
         }
 
         @Override
@@ -200,13 +201,19 @@
             return unwrapTransformation(transformationMethod);
         }
 
+        // Rewrites the view's transformation and then its filters from filtersEnabled.
+        void applyState() {
+            applyTransformation();
+            applyFilters();
+        }
+
         void applyTransformation() {
             // Reads the view's current method and writes back its wrapped or unwrapped form; since
             // already-wrapped methods are not wrapped again, repeated calls leave it unchanged.
             this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
         }
 
-        private void applyFilters() {
+        void applyFilters() {
             this.textView.setFilters(filterInputs(this.textView.getFilters()));
         }
 
@@ -218,10 +225,14 @@
         }
     }
 
-    // Passes input through unchanged until EmojiCompat is configured.
+    // Passes input through unchanged until EmojiCompat is configured, then catches the view up
+    // once on its first call after that.
     @RequiresApi(19)
     private static class EmojiDelegateHelper extends EmojiHelperBase {
         private final EnabledEmojiHelper enabledHelper;
+        // Set whenever work on the view was skipped because EmojiCompat was not configured, so the
+        // view may lack the emoji filter or transformation, or still carry them after a disable.
+        private boolean viewOutOfSync;
 
         EmojiDelegateHelper(TextView textView) {
             this.enabledHelper = new EnabledEmojiHelper(textView);
@@ -229,6 +240,25 @@
 
         private boolean isEmojiNotLoaded() {
             return !EmojiCompat.isConfigured();
+        }
+
+        // Returns true while EmojiCompat is unconfigured and records that the view fell behind.
+        private boolean deferIfNotLoaded() {
+            if (isEmojiNotLoaded()) {
+                this.viewOutOfSync = true;
+                return true;
+            }
+            return false;
+        }
+
+        // Claims a pending catch-up, if any. The flag is cleared before the view is touched,
+        // because the view's setters may call back into this helper.
+        private boolean takePendingSync() {
+            if (!this.viewOutOfSync) {
+                return false;
+            }
+            this.viewOutOfSync = false;
+            return true;
         }
 
         @Override
@@ -236,8 +266,13 @@
         InputFilter[] filterInputs(@NonNull InputFilter[] inputFilterArr) {
             // While EmojiCompat is unconfigured the array comes back untouched, any emoji filters
             // included.
-            if (isEmojiNotLoaded()) {
+            if (deferIfNotLoaded()) {
                 return inputFilterArr;
+            }
+            if (takePendingSync()) {
+                // The caller installs the filters returned here, so only the transformation needs
+                // catching up.
+                this.enabledHelper.applyTransformation();
             }
             return this.enabledHelper.filterInputs(inputFilterArr);
         }
@@ -250,18 +285,30 @@
 
         @Override
         void syncTransformation(boolean z) {
-            if (!isEmojiNotLoaded()) {
+            if (isEmojiNotLoaded()) {
+                // With false nothing would have changed on the view, so there is nothing to owe.
+                if (z) {
+                    this.viewOutOfSync = true;
+                }
+                return;
+            }
+            if (takePendingSync()) {
+                // Transformation and filters were both skipped earlier; settle both whatever z is.
+                this.enabledHelper.applyState();
+            } else {
                 this.enabledHelper.syncTransformation(z);
             }
         }
 
         @Override
         void setEnabled(boolean z) {
-            if (isEmojiNotLoaded()) {
-                // Before configuration only the flag is stored and the view is left alone; later
-                // calls such as filterInputs act on it once EmojiCompat is ready.
+            if (deferIfNotLoaded()) {
+                // Before configuration only the flag is stored and the view is left alone; the
+                // first call after EmojiCompat is ready brings the view in line with it.
                 this.enabledHelper.setEnabledFlag(z);
             } else {
+                // setEnabled rewrites both transformation and filters, settling anything pending.
+                takePendingSync();
                 this.enabledHelper.setEnabled(z);
             }
         }
@@ -269,9 +316,14 @@
         @Override
         @Nullable
         TransformationMethod wrapTransformation(@Nullable TransformationMethod transformationMethod) {
-            if (isEmojiNotLoaded()) {
+            if (deferIfNotLoaded()) {
                 return transformationMethod;
             }
+            if (takePendingSync()) {
+                // The caller installs the transformation returned here, so only the filters need
+                // catching up.
+                this.enabledHelper.applyFilters();
+            }
             return this.enabledHelper.wrapTransformation(transformationMethod);
         }
     }
